Opening the gift panel and reacting to tab requests are both harder to read than they should be. The event handler wraps its only real action in multi-branch scaffolding, and showGift buries the rules for the gift data it passes to the panel inside nested conditions, between host updates and panel calls. Make both flows read straight through, with behaviour exactly as it is today.

The event handler ends in a switch over event.getCmd() that has one meaningful branch, case 11, and a default that only breaks. That is a yes or no question dressed up as a dispatch table, and it puts the one useful call two levels deep. In showGift the awkwardness is of another sort: after updating the live room host, the method assembles the panel arguments in a nested pair of null checks, then asks giftPanel to restore and falls back to tab 1. Three concerns share one body, and the subtle one, when a bundle gets created, is the hardest to pick out.

For the event I compare the command with 11 directly and keep the cast to AddGiftTabEvent inside that branch, since the cast is only attempted for that command. With 11 the handler still calls showBottomPanel with the event's tab id, animation flag and bundle. With, say, 7 the present switch lands in default and does nothing; the plain condition is false and also does nothing. A switch would be worth keeping if there were several commands here, but there is only one.

For showGift I move the gift data into a private helper that takes the incoming bundle and returns the one to use. An early return for a missing gift list removes the outer nesting, and the null check on the bundle then stands alone. I considered always creating a bundle, which would be shorter still, but that would hand the panel an empty bundle where it receives null today, and the panel may well treat those differently. I also avoid copying the incoming bundle: the present code fills the caller's own object, and something could rely on that.

The cases that matter are the combinations of gift list and bundle. If giftList is null and the bundle is null, restoreRootPanel receives null now, and the helper returns null, so it still does. If giftList is null and a bundle comes in, it goes through untouched. If gifts are loaded, the bundle is null, selectedGiftId is 5 and giftNum is 3, both forms create a bundle holding the list under gift_list, 5 under selected_giftid and 3 under gift_num. The fallback to tab 1 receives the same object as the restore attempt, because the result is assigned back to the parameter before either call.

The signature of showGift has to stay put, since ChatRoomGiftFragmentManager calls it with an animation flag and a bundle. The helper stays private because nothing else needs it. The comment about when the bundle is created moves with the logic and now states that null can come back, which is the fact a later reader is most likely to miss. A test should pin down those list and bundle combinations, including that a supplied bundle is the same instance the panel gets, and that only command 11 opens a tab.

@@ -55,14 +55,10 @@
         {
             return;
         }
-        switch (event.getCmd())
+        if (event.getCmd() == 11)
         {
-            case 11:
-                AddGiftTabEvent temp = (AddGiftTabEvent) event;
-                giftPanel.showBottomPanel(temp.getTabId(), temp.isNeedAnim(), temp.getBundle());
-                break;
-            default:
-                break;
+            AddGiftTabEvent temp = (AddGiftTabEvent) event;
+            giftPanel.showBottomPanel(temp.getTabId(), temp.isNeedAnim(), temp.getBundle());
         }
 
     }
@@ -75,18 +71,7 @@
         // Host state is updated even when no gift list has loaded yet.
         getLiveRoomHost().setChatPanelShown(false);
         getLiveRoomHost().setCurrentGiftFragment(this);
-        // The bundle is only created or filled once gifts are loaded.
-        if (giftList != null)
-        {
-            if (bundle == null)
-            {
-                bundle = new Bundle();
-            }
-            // Only gift list, selected gift id and count are passed; no guest data is set.
-            bundle.putParcelableArrayList("gift_list", giftList);
-            bundle.putLong("selected_giftid", selectedGiftId);
-            bundle.putLong("gift_num", giftNum);
-        }
+        bundle = addLoadedGifts(bundle);
 
         // fall back to the default tab
         if (!giftPanel.restoreRootPanel(true, bundle))
@@ -94,4 +79,19 @@
 
     }
 
+    // The bundle is only created or filled once gifts are loaded; until then it is
+    // returned as passed, which may be null.
+    private Bundle addLoadedGifts(Bundle bundle)
+    {
+        if (giftList == null)
+            return bundle;
+        if (bundle == null)
+            bundle = new Bundle();
+        // Only gift list, selected gift id and count are passed; no guest data is set.
+        bundle.putParcelableArrayList("gift_list", giftList);
+        bundle.putLong("selected_giftid", selectedGiftId);
+        bundle.putLong("gift_num", giftNum);
+        return bundle;
+    }
+
 }
